The icons that sit inside the header's description (sound, VIP tier, authentication) take their size from the description's text size once, when the view is inflated. If a screen wants larger or smaller description text, the icons stay at their first size and no longer match the words beside them. Offer a supported way to choose the description text size, in sp, with the icons following it. It should work both before a title is set and while one is already showing. Headers that never ask for another size must look exactly as they do now.

The cause is in when the icons get their size. `initViews` inflates the layout and then builds each `EmojiSpan` with `(int) binding.descriptionText.getTextSize()` as both width and height. That number is copied into the span at construction, so nothing connects it to the text view afterwards. The comment above `playIcon` admits as much: later text-size changes don't resize the icons. The header is embedded in both a content item and a video item, so wanting different text sizes in different places is a reasonable need.

Take a description laid out at 14sp on a screen where one sp is three pixels. `getTextSize()` gives 42, so every icon is 42 by 42. If the text view is then set to 20sp, the letters are drawn at 60 pixels while the icons stay at 42. With the new method, the same request sets the text to 60 pixels first and then builds the icons from that value, so they come out 60 by 60.

I want one public method that takes the size in sp and does the whole job. The construction code already reads the size from the text view, so it only has to be callable a second time. I move it into a private `createIcons`, which `initViews` calls after inflation. At that moment it reads the same text size as today, so a header that never calls the new method gets identical icons. `titleBuilder` is now created just before the icons instead of just after them, which makes no difference because the spans don't touch it.

One alternative is to compare text sizes each time a title is set and rebuild the icons if they differ. That needs no new method, but it quietly changes the look of any screen that already adjusts the text view itself, and a title that is already showing stays wrong until the next one arrives. Another is to resize the existing spans, but `EmojiSpan` probably keeps its drawable and bounds once it has drawn, and I would have to check that class before relying on it. Fresh spans avoid the question.

The harder case is a title that is already on screen. Its builder holds the old span objects, and replacing the fields alone leaves those in place. So I remember the five old icons, create the new ones, and for each old icon ask the builder where it sits. Suppose the VIP icon covers positions 4 to 9: `getSpanStart` returns 4, `getSpanEnd` returns 9, and the new VIP icon goes over exactly that range. The other four return -1 and are skipped. The characters themselves never change.

Swapping spans in the builder is not enough by itself, because the text view keeps its own copy of what it was given. The method therefore calls `setText` again at the end. It does that only when the builder has content: before any title is set the builder is empty, and pushing it would wipe whatever text the layout supplies. In that case only the text size and the icon fields change, and the first title picks the new icons up.

The small time line is meant to stay small, so the method leaves its size alone and its comment says so. The fractional part of a pixel size is still cut off by the `(int)` cast, as now: 13sp at 2.625 pixels per sp is 34.125, which gives icons of 34. The class comment has to change too, since it says the icons are created once.

A test should pin down three things. Without a call to the new method, icon sizes equal the inflated text size. After a call with a title showing, the displayed text has the same characters and the same icon range, but a new span object there. After a call with no title set, the description's text is untouched and the next title uses icons of the new size.

@@ -2,9 +2,9 @@
  * Builds a user header row: an avatar loaded through Glide, a name view, a follow label, and a
  * description text. The description is one reused SpannableStringBuilder that holds the title,
  * then inline icon spans for sound, VIP tier and authentication, and optionally a small colored
- * time line. The five icon spans are created once, sized to the description's text size at
- * inflation. Every setTitleContent call clears the builder and fills it again, reusing those
- * spans.
+ * time line. The five icon spans are created at inflation, sized to the description's text size,
+ * and created again when setDescriptionTextSize changes that size. Every setTitleContent call
+ * clears the builder and fills it again, reusing the current spans.
  */
 package com.ralrora.v6.component.item;
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import com.base.GlideHelper;
@@ -53,8 +54,13 @@
   private void initViews() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tmp_item_index_title_layout, this, true);
 
-    // Width and height both come from the description's text size read right after inflation, so
-    // later text-size changes don't resize the icons.
+    titleBuilder = new SpannableStringBuilder();
+    createIcons();
+  }
+
+  private void createIcons() {
+    // Width and height both come from the description's current text size, so this has to run
+    // again whenever the icons should follow a new size.
     playIcon = new EmojiSpan(getContext(), R.drawable.ic_logo_play, (int) binding.descriptionText.getTextSize(),
         ImageSpan.ALIGN_BASELINE, (int) binding.descriptionText.getTextSize());
 
@@ -69,8 +75,33 @@
     
     enterpriseIcon = new EmojiSpan(getContext(), R.drawable.ic_authentication_enterprise, (int) binding.descriptionText.getTextSize(),
             ImageSpan.ALIGN_BASELINE, (int) binding.descriptionText.getTextSize());
-
-    titleBuilder = new SpannableStringBuilder();
+  }
+
+  /**
+   * Sets the description's text size in sp and gives the inline icons the matching size. A title
+   * that is already showing is updated too. The time line keeps its own size.
+   */
+  public void setDescriptionTextSize(float sizeSp) {
+    binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+
+    EmojiSpan[] oldIcons = {playIcon, vipIcon, svipIcon, personIcon, enterpriseIcon};
+    createIcons();
+    EmojiSpan[] newIcons = {playIcon, vipIcon, svipIcon, personIcon, enterpriseIcon};
+
+    for (int i = 0; i < oldIcons.length; i++) {
+      // A start of -1 means the current title does not use this icon.
+      int start = titleBuilder.getSpanStart(oldIcons[i]);
+      if (start >= 0) {
+        int end = titleBuilder.getSpanEnd(oldIcons[i]);
+        titleBuilder.removeSpan(oldIcons[i]);
+        titleBuilder.setSpan(newIcons[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    // The text view keeps its own copy of the builder, so it has to be given the new spans.
+    if (titleBuilder.length() > 0) {
+      binding.descriptionText.setText(titleBuilder);
+    }
   }
 
   public AppCompatTextView getExtView() {
